A wrong answer lowers the skill level of fewer rows than a right answer raises. A right answer updates the rows that ask the text and the rows whose correct answer is that text. A wrong answer only updates the rows that ask it. The paired rows drift apart, and the lesson average ends up too high. A wrong answer should lower the same set of rows that a right answer raises.

The two methods share a read step. Each reads the skill of the row with the given id, then adjusts it by one: up to a ceiling of 10 in increaseSkillLevel, down to a floor of 0 in decreaseSkillLevel. The write steps differ. increaseSkillLevel writes the new value four times: to rows whose question equals the text, and to rows where opta, optb or optc equals the text and is also the answer. decreaseSkillLevel writes only to rows whose question equals the text. Its Javadoc even states that rows with the text as their answer are left alone. So one prompt and its mirror, such as "Neuf heures" asked in French and "Nine o’clock" whose answer is "Neuf heures", move together on success but split apart on failure.

Take six "Nine" rows, all at level 3. A wrong answer on "Neuf heures" with the id row at 3 currently sets the three rows asking "Neuf heures" to 2. The three English-prompt rows answering "Neuf heures" stay at 3, so the six rows sum to 15. With the change, all six go to 2 and sum to 12. The drift also loses penalties. A later right answer read from one of the rows still at 3 writes 4 everywhere it reaches, so the earlier failure is erased from the rows it did reach too. getSkillLevel sums every row, and the Menu progress bar and the ResultActivity unlock check both read it, so they see an inflated level.

The fix is to make decreaseSkillLevel issue the same three extra updates that increaseSkillLevel issues, one per option column, each limited by answer=optX. A row that only uses the text as a wrong option then keeps its level. Another option is to fold everything into one update with an OR clause. I prefer to mirror the existing four-call shape so the two methods read side by side. decreaseSkillLevel already passes the text as a bound argument rather than doubling quotes. I keep that style for the new clauses, so the comment about no quote doubling stays true and the clauses carry the typographic apostrophe in the times safely. The Javadoc must be rewritten, since its claim that answer rows are left alone becomes false, and its example must name the extra three rows.

Nothing else changes. The floor at 0 and the single read from the id row stay as they are. The callers still pass the same text and id. If no row has the id, the level reads as 0 and is written as 0 to a larger set of rows, matching how increase handles a missing id.

A test should seed the table and set the six "Neuf heures"/"Nine o’clock" rows to 3. It should call decreaseSkillLevel("Neuf heures", id) for one of them and assert that all six read 2. It should also assert that rows offering "Neuf heures" only as a wrong option keep their previous level. A second case should confirm that rows already at 0 stay at 0.

@@ -398,10 +398,11 @@
     }
 
     /**
-     * Reads the level of the row with this id, lowers it, and writes it only to rows whose
-     * question column equals the text; unlike increaseSkillLevel, rows that have the text as their
-     * answer are left alone. Example: for "Neuf heures" with the id row at 3, the three rows
-     * asking "Neuf heures" are set to 2.
+     * Reads the level of the row with this id, lowers it, and writes it to every row whose
+     * question or its answer equals the text, the same rows increaseSkillLevel writes, so a
+     * prompt and its mirror keep one level. Example: for "Neuf heures" with the id row at 3, the
+     * three rows asking "Neuf heures" and the three English-prompt rows whose answer is
+     * "Neuf heures" are all set to 2.
      */
     public void decreaseSkillLevel(String question, int id) {
         int skillLevel = 0;
@@ -426,6 +427,15 @@
         values.put(KEY_SKILL, skillLevel);
         // The text is passed as a bound argument, so no quote doubling is needed here.
         dbase.update(TABLE_QUEST, values, KEY_QUES + "=?", new String[]{question});
+        // As in increaseSkillLevel, the answer=opta style test limits each clause to rows where
+        // that option column holds the answer, so a row that uses the text only as a wrong
+        // option keeps its level.
+        dbase.update(TABLE_QUEST, values, KEY_OPTA + "=? AND answer=opta",
+                new String[]{question});
+        dbase.update(TABLE_QUEST, values, KEY_OPTB + "=? AND answer=optb",
+                new String[]{question});
+        dbase.update(TABLE_QUEST, values, KEY_OPTC + "=? AND answer=optc",
+                new String[]{question});
     }
 
     // Gets the average skill score for this lesson.
